Detail rows keep stale content. A body row whose type is neither "img" nor "txt" still shows the image or text left by the recycled row. Header fields whose keys are missing keep earlier values, for example a price from a previously shown activity. Missing content should show as blank.

In getView the header branch writes each of ivAdmain, tvAdtitle, tvAdsummary, tvAddate and tvAdpay only inside an if that checks its key. When a key is absent, the view keeps whatever it last displayed. The comment above the branch even says so. That matters because setListViewData swaps the array and the caller then refreshes. The body branch has the same gap: only "img" and "txt" set visibility and content. For any other or missing type the recycled row's image or text stays visible, so one element can appear twice in the list.

Take an array whose element 1 is {"type":"video","content":"x"}. Row 2 may be recycled from a row that showed an image. Today ivMain stays VISIBLE with that image. After the fix, both tvMain and ivMain are GONE and emptied. Or take a new activityMain with type "1" and no "price", after one with type "2" and price 30. Today tvAdpay still reads "30元/人". After the fix it is blank.

For the header I reset all five views right after element 0 is read, before the keyed blocks run. That keeps the existing conditions intact and avoids adding an else to each of the five checks, some of which test several keys at once. When "img" is present, displayImage fills ivAdmain again, so clearing it first costs nothing. For the body I add a final else that hides both views and clears them, instead of changing the "img" and "txt" branches. Those branches already set both visibilities correctly.

Image loads are asynchronous. A load started for an earlier element could finish after the reset and put an old bitmap back into the view. So before clearing I call imageLoader.cancelDisplayTask on ivAdmain and on ivMain. That method is part of the same ImageLoader already used here. When a new image is wanted, displayImage cancels the old task anyway, so the img paths need nothing extra. Both comments that describe the keep-previous behaviour must be rewritten. A test should bind a recycled row first with an "img" element and then with an unknown type and check that both body views are GONE. It should also swap in header data lacking "price" and check that tvAdpay is empty.

@@ -77,10 +77,17 @@
 			 holder=(ViewItemHolder) convertView.getTag();
 		 }
 		
-		 // The header reads the "activityMain" object inside element 0. Each field is written only
-		 // when its key exists; otherwise the view keeps what it held before.
+		 // The header reads the "activityMain" object inside element 0. Every field is cleared first
+		 // and then written only when its key exists, so a missing key shows blank instead of what
+		 // the recycled row or an earlier data set left behind.
 		 if(position==0){//加载的是列表头部
 			 JSONObject jsonObject=listViewData.getJSONObject(0);
+			 imageLoader.cancelDisplayTask(holder.ivAdmain);
+			 holder.ivAdmain.setImageBitmap(null);
+			 holder.tvAdtitle.setText("");
+			 holder.tvAdsummary.setText("");
+			 holder.tvAddate.setText("");
+			 holder.tvAdpay.setText("");
 			 
 			 holder.layHead.setVisibility(View.VISIBLE);
 			 holder.layBody.setVisibility(View.GONE);
@@ -145,8 +152,8 @@
 			 JSONObject jsonObject=listViewData.getJSONObject(position-1);
 			 holder.layBody.setVisibility(View.VISIBLE);
 			 holder.layHead.setVisibility(View.GONE);
-			 // Only "img" and "txt" are handled. Any other or missing type leaves both views with
-			 // whatever visibility and content the recycled row had.
+			 // Only "img" and "txt" are shown. Any other or missing type hides and clears both views
+			 // so nothing from the recycled row stays visible.
 			 if(jsonObject.containsKey("type") && jsonObject.getString("type").equals("img")){
 				 holder.tvMain.setVisibility(View.GONE);
 				 holder.ivMain.setVisibility(View.VISIBLE);
@@ -182,6 +189,12 @@
 				 holder.ivMain.setVisibility(View.GONE);
 				 holder.tvMain.setVisibility(View.VISIBLE);
 				 holder.tvMain.setText(jsonObject.getString("content"));
+			 }else {
+				 imageLoader.cancelDisplayTask(holder.ivMain);
+				 holder.tvMain.setVisibility(View.GONE);
+				 holder.ivMain.setVisibility(View.GONE);
+				 holder.tvMain.setText("");
+				 holder.ivMain.setImageBitmap(null);
 			 }
 		 }
 		return convertView;
